Only a load request can be built through the playlist manager. Expand, save and cancel requests, and the extras of the outcome broadcasts, rely on action and extra key strings that the class keeps private, so any component that wants them has to repeat those strings and keep them in step by hand. A load also always accepts a file of any age, even though the service can already reject stale files. I want every request, including a load with a freshness limit, to be buildable from the class. Receivers should be able to register for and read the outcome broadcasts without knowing the key strings.

The service runs four kinds of request: load, expand, save and cancel. Each is told apart by an action string made from getPrefix(), and its parameters travel as extras under keys built from EXTRA_PREFIX. All of these constants are private. The only factory is createLoadIntent(Context, String). It sets ACTION_LOAD, the filename and a max age of 0L. Everything else a caller needs has to be assembled by hand. That includes the expand request with its four resource ids, its filename and its save flag, the save request, the cancel request, and the IntentFilter for the five outcome broadcasts.

The rest of the program does build intents directly against the class and uses getPrefix(). So the action and key strings most likely already exist as copies in a second place. EXTRA_PREFIX is a different string from getPrefix() because it lacks the "Audio71257." segment. That difference is exactly the kind of detail a hand-made copy gets wrong, and the service gives no warning when it does. getIntExtra just returns 0 for a misspelled key, and getResources().getStringArray(0) then fails on the worker thread.

The load path has a second, smaller gap. loadPlaylistFile already handles an age limit. When maxAgeMillis is positive and the age falls outside 0..maxAgeMillis, it sets STALE and returns null. onHandleIntent then sends the not-loaded broadcast, which carries the status. The only factory hardcodes 0L, so no caller can use this check through the class. Take an example. A file whose timestamp is 90000000 ms old loads today as FRESH and is broadcast as loaded. A caller that asks for DateUtils.DAY_IN_MILLIS, which is 86400000, should instead get a PLAYLIST_NOT_LOADED broadcast with EXTRA_STATUS set to "STALE".

I want to keep the protocol exactly as it is. The action names, broadcast names, extra keys and the preferences file are all unchanged. Intents that are built by hand today must keep working. So the new pieces are only builders and readers around the existing constants. The present createLoadIntent keeps its signature and its behaviour, so Audio71257 still gets an intent with max age 0. It delegates to a new three-argument form that takes the limit. I move the comment about 0 meaning "any age" onto the new form and describe the STALE outcome there, because that is where the value now comes from.

For expand I considered two designs. One has a separate boolean for saving; the other takes a nullable save filename. onHandleIntent reads EXTRA_SAVE_AFTER_EXPANDING only when the filename is not the empty string. A null filename with the flag set goes on to savePlaylist and ends as ERROR_SAVING. A boolean parameter would let callers build that failing combination. So the builder takes the four resource ids and one saveFilename. It puts EXTRA_FILENAME and sets the save flag to true only when saveFilename is non-null and non-empty. Otherwise neither extra is written, getBooleanExtra falls back to false, and the expansion runs without a save. With "playlist.json" the expanded playlist is saved under that name once the expanded broadcast has been sent. With null or "" nothing is saved.

The save builder is simple: ACTION_SAVE plus the filename. Its comment has to be precise about one thing. The handler saves whatever currentPlaylist holds when the request runs, not when the intent is built. A caller that calls setCurrentPlaylist after queuing the save will see the newer playlist written. The cancel builder only sets ACTION_CANCEL. The real work stays in onStartCommand, which sets cancelled, cancels the loader or expander, calls stopSelf and still passes the intent on to be ignored. I note that a cancel sent when no instance is running creates a fresh instance with nothing to cancel. That is the present behaviour, and the builder does not change it.

Receivers also need to know which broadcast arrived. I make the five broadcast action constants package-private instead of private. Their values stay the same, so this is compatible, and a receiver can compare getAction() against PLAYLIST_LOADED and the others. The request actions stay private because the builders cover them.

A filter that matches all outcomes is less obvious than it looks. Every broadcast method adds Intent.CATEGORY_DEFAULT. An IntentFilter only matches an intent whose categories are all listed in the filter, so a filter with the five actions and no category would match nothing. The new createBroadcastFilter adds the five actions and CATEGORY_DEFAULT. That gives receivers one correct filter to register with LocalBroadcastManager.

Reading the broadcasts needs three small static readers: one for the status, one for the filename and one for the playlist id. The status reader returns UNKNOWN when EXTRA_STATUS is absent, which is the case for the loaded, expanded and saved broadcasts. Otherwise it passes the string to PlaylistStatus.valueOf. The only writers of that extra are broadcastError and broadcastPlaylistNotLoaded, and both use status.name(), so valueOf always gets a real constant name. The filename and id readers return null for a null intent or a missing extra, which matches how getStringExtra already behaves.

I put each new method next to the code it belongs to. The expand and save builders go after setCurrentPlaylist, near the other static entry points. The readers go after getCurrentPlaylist. The filter goes before the broadcast helpers, and the cancel builder goes right before onStartCommand, whose comment explains what a cancel does. The IntentFilter import is the only new dependency. LocalBroadcastManager, Context and Intent are already imported.

Several things do not change, and I can check each one where I touch it. The existing createLoadIntent still produces ACTION_LOAD with the filename and 0L, so its callers behave as before. No broadcast carries new or different extras. onHandleIntent, setStatus and the preferences layout are untouched, so readStatus and the isLoadingOrExpanding family give the same answers. The overload never changes the default that onHandleIntent applies, DateUtils.DAY_IN_MILLIS, which only matters for intents built without EXTRA_MAX_AGE_MILLISECS.

There are some edge cases. A negative max age passed to the new load builder behaves like 0, because loadPlaylistFile tests maxAgeMillis <= 0. A resource id of 0 passed to the expand builder is forwarded unchanged. It is not the builder's job to check resource ids, and the handler would fail on it exactly as it does today for a hand-built intent. An empty filename for the save builder is forwarded as well and ends as ERROR_SAVING with an error broadcast, just as it does now.

A test should check several things. The three-argument load intent should carry the given limit, and the two-argument one should still carry 0. An expand intent built with a null or empty save filename should have neither EXTRA_FILENAME nor the save flag, and one built with a name should have both. createBroadcastFilter should match an intent built the way broadcastError builds one, with action ERROR and CATEGORY_DEFAULT. getBroadcastStatus should return STALE for a not-loaded broadcast after a stale load and UNKNOWN for a loaded broadcast.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -26,11 +27,12 @@
 	private static final String ACTION_EXPAND = getPrefix() + "action.EXPAND";
 	private static final String ACTION_SAVE = getPrefix() + "action.SAVE";
 	private static final String ACTION_CANCEL = getPrefix() + "action.CANCEL";
-	private static final String PLAYLIST_LOADED = getPrefix() + "broadcast.PLAYLIST_LOADED";
-	private static final String PLAYLIST_NOT_LOADED = getPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
-	private static final String PLAYLIST_EXPANDED = getPrefix() + "broadcast.PLAYLIST_EXPANDED";
-	private static final String PLAYLIST_SAVED = getPrefix() + "broadcast.PLAYLIST_SAVED";
-	private static final String ERROR = getPrefix() + "broadcast.ERROR";
+	// Package-private so receivers can tell the outcome broadcasts apart by comparing actions
+	static final String PLAYLIST_LOADED = getPrefix() + "broadcast.PLAYLIST_LOADED";
+	static final String PLAYLIST_NOT_LOADED = getPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
+	static final String PLAYLIST_EXPANDED = getPrefix() + "broadcast.PLAYLIST_EXPANDED";
+	static final String PLAYLIST_SAVED = getPrefix() + "broadcast.PLAYLIST_SAVED";
+	static final String ERROR = getPrefix() + "broadcast.ERROR";
 	/**
 	 * Drops the trailing dot of the prefix, so "...Audio71257.PlaylistManager." becomes
 	 * "...Audio71257.PlaylistManager" as the preferences file name.
@@ -77,11 +79,19 @@
 	}
 
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a load request that accepts the file only when its timestamp is at most
+	 * maxAgeMillis old; an older file ends with a not-loaded broadcast carrying STALE.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio71257_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 makes loadPlaylistFile accept a file of any age; an intent without this
-		// extra would get the one-day default in onHandleIntent.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		// A max age of 0 or less makes loadPlaylistFile accept a file of any age; an intent
+		// without this extra would get the one-day default in onHandleIntent.
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
 	}
 
@@ -152,6 +162,34 @@
 	}
 
 	/**
+	 * Builds an expand request for currentPlaylist from the four string array resources. The
+	 * expanded playlist is saved afterwards only when saveFilename is neither null nor empty.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio71257_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a save request; it saves whatever currentPlaylist holds when the request runs, not
+	 * when the intent is built.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio71257_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
 	 * A null playlist or a null or empty filename skips straight to ERROR_SAVING, and an
 	 * IOException during the save reaches that same error path; only a successful save returns
 	 * early with SAVED and a saved broadcast.
@@ -223,6 +261,29 @@
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Reads the status carried by an error or not-loaded broadcast; loaded, expanded and saved
+	 * broadcasts carry none and give UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (intent != null && intent.hasExtra(EXTRA_STATUS)) {
+			String name = intent.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				status = PlaylistStatus.valueOf(name);
+			}
+		}
+		return status;
+	}
+
+	static String getBroadcastFilename(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
 	}
 
 	static boolean isExpanding(ContextWrapper context) {
@@ -382,6 +443,21 @@
 		}
 	}
 
+	/**
+	 * Matches every outcome broadcast this service sends. The category is needed because each
+	 * broadcast adds CATEGORY_DEFAULT, and a filter without it would match none of them.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(PLAYLIST_LOADED);
+		filter.addAction(PLAYLIST_NOT_LOADED);
+		filter.addAction(PLAYLIST_EXPANDED);
+		filter.addAction(PLAYLIST_SAVED);
+		filter.addAction(ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
 	private void broadcastPlaylistNotLoaded(String filename) {
 		Intent intent = new Intent();
 		intent.setAction(PLAYLIST_NOT_LOADED);
@@ -415,6 +491,14 @@
 		}
 	}
 
+	/**
+	 * Builds a cancel request; onStartCommand acts on it before it is queued, cancelling the
+	 * active loader or expander and calling stopSelf.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio71257_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// This runs on the main thread before the intent is queued, so a cancel reaches a task
